The pause-menu test only checks that the clock holds still when the game is paused with the left soft key. When the phone itself pauses the game, the test goes straight to EXIT. A clock that keeps running during a phone pause (a call, for example) would go unnoticed. Both ways of pausing should be checked the same way.

Today `b_pauseMenu` pauses with `Phone.LEFT_SOFT` and waits for state 17. It asserts `board.paused`, notes `board.timeLeft`, sleeps three seconds, presses FIRE for CONTINUE, waits for state 11, and checks that the clock moved by at most one. The second pause comes from `pauseApp()` through the MIDlet bridge. It also reaches state 17, but the test then presses DOWN and FIRE to exit right away. Nothing checks that this pause stops the clock or that CONTINUE resumes from it. That is the path a real phone takes on an incoming call, so it matters more than the soft key.

I don't want to copy the sleep-and-compare block. I will move it into a static helper next to `play()` and `finishLevel()`, which already hold the steps these tests share, and call it after each kind of pause. The helper also checks that `board.paused` is false again once state 11 returns. The current test never asserts that CONTINUE actually unpauses the board, and a board stuck in paused would only show up as a frozen clock that looks like a pass.

After the phone's pause is continued, the test still has to reach EXIT. It pauses again with the left soft key and then goes DOWN and FIRE as before, still ending in state 3 with `SnakeCanvas.board` null. The Javadoc of `b_pauseMenu` has to say that both pauses now keep the clock. The test gets about three seconds longer because of the second sleep.

For example, say `timeLeft` is 57 when `pauseApp()` runs. Under the present lines the test never reads it again, so a board whose clock ran on to 54 during the pause would still pass. Under the new lines the helper notes 57, waits 3000 ms, continues, and requires 56 to 58 with `paused` false. A soft-key pause at 59 behaves as before: it must come back between 58 and 60, and `paused` must now be false as well.

@@ -36,6 +36,17 @@
         board.levelComplete = true;
         Phone.waitUntil(() -> SnakeCanvas.levelStartTime > 0, 5000);
         SnakeCanvas.levelStartTime -= 6000;
+    }
+
+    /** In the pause menu (17): the clock stands still while paused, then CONTINUE resumes the game. */
+    static void continueKeepsClock(Board board) throws Exception {
+        assertTrue(board.paused);
+        int timeLeft = board.timeLeft;
+        Thread.sleep(3000);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(11);
+        assertEquals("the clock goes on where it was", timeLeft, board.timeLeft, 1);
+        assertFalse("CONTINUE unpauses the board", board.paused);
     }
 
     /** A story level: intro, steering, a pellet, a shot, a death, the goal and the next level. */
@@ -89,20 +100,19 @@
         assertTrue(Arrays.stream(name).anyMatch(p -> (p & 0xffffff) != 0));
     }
 
-    /** The left soft key pauses, CONTINUE keeps the clock; the phone's pause; EXIT frees the board. */
+    /** The left soft key and the phone's pause both keep the clock until CONTINUE; EXIT frees the board. */
     @Test
     public void b_pauseMenu() throws Exception {
         Board board = play();
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForState(17);
-        assertTrue(board.paused);
-        int timeLeft = board.timeLeft;
-        Thread.sleep(3000);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(11);
-        assertEquals("the clock goes on where it was", timeLeft, board.timeLeft, 1);
+        continueKeepsClock(board);
 
         MIDletBridge.getMIDletAccess(AngrySnake.midlet).pauseApp();
+        Phone.waitForState(17);
+        continueKeepsClock(board);
+
+        Phone.press(Phone.LEFT_SOFT);
         Phone.waitForState(17);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
